A fine exposes its amount to pay only as one total, added in floating point. A base of 1.1 with an update of 2.2 comes out as 3.3000000000000003, and nothing tells a payment screen which concepts make up the figure. We want the fine to list the charged concepts in a fixed order, leave out surcharges that round to zero, and give the surcharge total. The amount to pay must be the exact sum of those concepts, each rounded half up to cents. Non-finite amounts should fail. The individual amounts, JSON keys and payment request must stay as they are.

The fine holds three Double fields, amount, actuAmount and execAmount, which Gson fills from importe_base, actualizacion and gasto_ejecucion. The only place that combines them is getPaymentAmount, which returns amount + actuAmount + execAmount. That one expression is the whole of what the model says about a payment: a figure with no account of where it comes from, and with whatever residue binary addition leaves in it.

The residue is easy to produce. With a base of 1.1, an update of 2.2 and an execution cost of 0.0, the present expression gives 3.3000000000000003. Formatting for display probably hides it, but anything that compares, forwards or serialises the total gets the raw value. The comment's own example of 500.0, 25.0 and 10.0 works out at exactly 535.0, so the existing illustration happens not to show the weakness.

The missing breakdown is the larger gap. The fine list already formats the base, update and execution amounts separately in each row, so users do see the parts there. A payment screen that wants to explain its total has to read the three getters, know which of them count, choose an order and decide what to do with zeros. Those are rules about what a fine's payment consists of, and they belong next to the fields. Written elsewhere, they can drift away from the sum.

So I want the breakdown to be the source and the total to be derived from it. getPaymentBreakdown builds the lines, and getPaymentAmount adds up exactly those lines. Keeping the present sum and adding a separate list beside it would be less work, but then two pieces of code would define the same payment, and a fourth concept added to one could be forgotten in the other. With the total walking the list, the two agree by construction.

Rounding needs a decision, because rounding each concept and rounding the sum are not the same thing. Take a base of 1.005 and an update of 1.005: rounding each one first gives 1.01 and 1.01, hence 2.02, whereas rounding the decimal sum would give 2.01. I round each line, because a breakdown whose visible lines do not add up to its own total is worse than a cent of difference in an input that should not occur. Amounts that arrive with two decimals, which is probably the normal case, come out the same under both rules.

The conversion from Double also matters. BigDecimal.valueOf goes through the decimal text of the double, so 1.005 is read as 1.005 and rounds half up to 1.01. The BigDecimal constructor that takes a double would see the binary value slightly below that and round to 1.00. I put the conversion in one private helper with a comment saying so, since the two calls look interchangeable and someone could easily swap them.

I considered turning the three fields themselves into BigDecimal. That would spare the conversion, but the getters and setters deal in Double and callers pass the getter results straight to a currency formatter, so every accessor would have to convert back and forth. It could also change how a serialised fine writes its numbers. Keeping Double in the fields and using exact decimals only while adding is enough. The getters go on returning what was received, and I document on getAmount that it is the base alone and unrounded, because its name invites confusion with the amount to pay.

Each line needs an identity that a screen can map to its own text. I don't want display labels in the model for this, as wording is a matter for the screen. The JSON keys already name the three concepts uniquely, so I lift them into public constants and use those both in the SerializedName annotations and as the concept of a line. An annotation accepts a compile-time constant, and the strings are character for character the same, so Gson keeps reading the same fields. The new constants are static, which Gson leaves out by default, and I add no instance field to the fine.

The order is base, update, execution cost, matching the order of the fields. The base line is always present, even at zero, so the list is never empty and a screen has something to show for a freshly created fine. The two surcharges appear only when they do not round to zero: an update of 0.004 disappears, while 0.005 becomes a line of 0.01. I test for a non-zero sign rather than a positive one, so a negative update, should the service ever send a reduction, stays listed and still lowers the total as it does now. Dropping a zero line cannot affect the sum.

For base 500.0, update 25.0 and execution cost 0.0, the present code gives 525.0 and nothing more. Afterwards the total is still 525.0, the breakdown holds two lines, importe_base at 500.0 and actualizacion at 25.0, and the surcharge total is 25.0. For 1.1, 2.2 and 0.0 the total becomes 3.3. The surcharge total is useful on its own, because a summary often contrasts the fine with what has accrued on top, and it uses the same rounding helper so that it matches the lines.

Null stays as strict as it is now. The present comment warns that a null in any of the three throws while unboxing, and that is still the case, because the helper unboxes its argument. Gson can put an explicit null over the 0.0 that the constructor sets. Reading that as zero would quietly understate a payment, so I prefer the failure. What does change is NaN and infinity: the present sum passes them through, while BigDecimal.valueOf rejects them with a NumberFormatException. A payment cannot be made for either, so failing there is the better outcome.

The fine is mutable and shared through its singleton, so the breakdown should not be a live view. Each call builds a new list of immutable lines and wraps it as unmodifiable. A caller that holds on to it keeps a consistent picture even if a setter runs later, and nobody can make the total wrong by removing a line. The cost is a few small objects per call, which is negligible for three concepts.

Nothing about the request needs to move. The class comment says that it carries only the payment type and the fine's reference, so the rounded total never enters that body. It also means that the service probably works out the charge from the reference itself, and it is worth checking that it rounds concepts the same way if it ever holds more than two decimals. The class comment and the constructor comment both describe the sum, so they need to mention the rounding and the new readers of the 0.0 defaults.

Tests should pin down the 1.1 and 2.2 case at exactly 3.3, the 535.0 example, and 1.005 rounding up to 1.01. They should check the concepts and order for a fine with all three amounts, the single base line for an empty fine, and the absence of a surcharge that rounds to zero. The most valuable one asserts that the lines' amounts, added as decimals, equal the total over several inputs, including a negative update. A last one should parse a small JSON object with the three keys and confirm that each amount still lands in its own getter.

@@ -1,7 +1,8 @@
 /*
  * Shared, lazily created model of an administrative fine that Gson fills from Spanish keys and
  * that feeds the payment flow through PaymentInterface. The amount to pay is the sum of the base,
- * update and execution-cost amounts. The petitioner is the current user given by
+ * update and execution-cost amounts, each rounded to cents first, and getPaymentBreakdown lists
+ * the lines behind that sum. The petitioner is the current user given by
  * CurrentUserHelper, not the fine's taxpayer name. The payment request carries only the payment
  * type and the fine's reference.
  */
@@ -11,10 +12,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class Fine implements PaymentInterface {
   private static Fine instance;
+
+  /**
+   * Keys of the three amounts that make up the payment. They name the JSON fields and also the
+   * concepts of getPaymentBreakdown, so both always speak of the same amount.
+   */
+  public static final String CONCEPT_BASE = "importe_base";
+  public static final String CONCEPT_UPDATE = "actualizacion";
+  public static final String CONCEPT_EXECUTION = "gasto_ejecucion";
+
+  private static final int CENT_SCALE = 2;
 
   @SerializedName("agencia_fiscal")
   private String agency;
@@ -28,17 +44,18 @@
   @SerializedName("motivo")
   private String reason;
 
-  @SerializedName("importe_base")
+  @SerializedName(CONCEPT_BASE)
   private Double amount;
-  @SerializedName("actualizacion")
+  @SerializedName(CONCEPT_UPDATE)
   private Double actuAmount;
-  @SerializedName("gasto_ejecucion")
+  @SerializedName(CONCEPT_EXECUTION)
   private Double execAmount;
   @SerializedName("pagar")
   private Boolean pay;
 
   /**
-   * The three amounts start at 0.0 so getPaymentAmount can add them before any value has been set.
+   * The three amounts start at 0.0 so getPaymentAmount, getSurchargeAmount and getPaymentBreakdown
+   * can use them before any value has been set.
    */
   private Fine() {
     this.amount = 0.0;
@@ -71,6 +88,14 @@
     Fine.instance = instance;
   }
 
+  /**
+   * BigDecimal.valueOf goes through the decimal text of the double, so 1.005 becomes 1.01; the
+   * BigDecimal constructor would take the binary value just below it and give 1.00.
+   */
+  private static BigDecimal roundToCents(Double value) {
+    return BigDecimal.valueOf(value).setScale(CENT_SCALE, RoundingMode.HALF_UP);
+  }
+
   public String getReason() {
     return reason;
   }
@@ -79,6 +104,10 @@
     this.reason = reason;
   }
 
+  /**
+   * Base amount as received, neither rounded nor including the surcharges; getPaymentAmount gives
+   * what is to be paid.
+   */
   public Double getAmount() {
     return amount;
   }
@@ -103,6 +132,35 @@
     this.execAmount = execAmount;
   }
 
+  /**
+   * What is charged on top of the base amount: update plus execution cost, each rounded to cents
+   * in the same way as in getPaymentAmount.
+   */
+  public Double getSurchargeAmount() {
+    return roundToCents(actuAmount).add(roundToCents(execAmount)).doubleValue();
+  }
+
+  /**
+   * Lines that make up getPaymentAmount, in the order base, update, execution cost. The base is
+   * always present, even at 0.0; the other two appear only when they do not round to zero. The
+   * list is a read-only snapshot: later setter calls do not change it.
+   */
+  public List<PaymentLine> getPaymentBreakdown() {
+    List<PaymentLine> lines = new ArrayList<>();
+
+    lines.add(new PaymentLine(CONCEPT_BASE, roundToCents(amount)));
+    addSurcharge(lines, CONCEPT_UPDATE, roundToCents(actuAmount));
+    addSurcharge(lines, CONCEPT_EXECUTION, roundToCents(execAmount));
+
+    return Collections.unmodifiableList(lines);
+  }
+
+  private static void addSurcharge(List<PaymentLine> lines, String concept, BigDecimal value) {
+    if (value.signum() != 0) {
+      lines.add(new PaymentLine(concept, value));
+    }
+  }
+
   public Boolean getPay() {
     return pay;
   }
@@ -145,9 +203,16 @@
 
   @Override
   public Double getPaymentAmount() {
-    // Example: base 500.0, update 25.0 and execution cost 10.0 give 535.0; a null in any of the
-    // three would throw while unboxing.
-    return amount + actuAmount + execAmount;
+    // Example: base 500.0, update 25.0 and execution cost 10.0 give 535.0, and base 1.1 with
+    // update 2.2 gives 3.3, not 3.3000000000000003; a null in any of the three would throw while
+    // unboxing.
+    BigDecimal total = BigDecimal.ZERO;
+
+    for (PaymentLine line : getPaymentBreakdown()) {
+      total = total.add(line.value);
+    }
+
+    return total.doubleValue();
   }
 
   @Override
@@ -181,4 +246,32 @@
   public String getPaymentDescription() {
     return "Multa Administrativa";
   }
+
+  /**
+   * One concept of the payment with the amount charged for it, already rounded to cents.
+   */
+  public static final class PaymentLine {
+    private final String concept;
+    private final BigDecimal value;
+
+    private PaymentLine(String concept, BigDecimal value) {
+      this.concept = concept;
+      this.value = value;
+    }
+
+    /**
+     * CONCEPT_BASE, CONCEPT_UPDATE or CONCEPT_EXECUTION.
+     */
+    public String getConcept() {
+      return concept;
+    }
+
+    public Double getAmount() {
+      return value.doubleValue();
+    }
+
+    public boolean isSurcharge() {
+      return !CONCEPT_BASE.equals(concept);
+    }
+  }
 }
